The smoother takes every fix in, however poor its accuracy. A wildly inaccurate first fix becomes the anchor of the track, and later good fixes are then thrown out as jumps. Callers need a way to reject fixes whose accuracy radius exceeds a chosen limit.

Today `filter` only turns `accuracy` into `measureVariance`, so a bad fix merely moves the track less. That is sound for later fixes, but not for the first one. When `mLastPoint` is null, the fix is stored and returned as it is, whatever its accuracy. After that, the jump check compares every new fix against that anchor. Take a first fix with accuracy 80 m that lands 1 km from the runner. The real fix ten seconds later lies 1000 m away, so 1000 / 10 = 100 m/s, which is above `NOISE_SPEED` of 12. It is returned as null. Every real fix is dropped until enough seconds pass for the distance to fall under 12 m/s. For a 1 km error that is about 83 seconds of lost track.

Tuning the Kalman weighting or the noise speed would not fix this, because the anchor is never weighted at all. The direct answer is an optional ceiling on the accuracy radius. A fix above it is dropped before it can touch `mLastPoint`, `mLastTime` or `mVariance`. I add a `mMaxAccuracy` field and a `setMaxAccuracy` setter, alongside `setIntensity`. The check goes first in `filter`, ahead of the first-fix branch, so a poor fix can neither seed the track nor move it. A dropped fix returns null, which callers already handle for noise. The Javadoc of `filter` is updated to say that too-inaccurate fixes also give null.

The default is `Float.MAX_VALUE`, so no fix is rejected unless a caller opts in. The service manager and the finish activity, which construct the tool but set no maximum accuracy, keep their present behaviour. The comparison is strict: a fix whose accuracy equals the limit is still used. In the example, with a limit of 30 m the 80 m first fix gives null and leaves `mLastPoint` null. The next fix, say with accuracy 10, becomes the anchor and is returned unchanged.

A test should pin down four things. A rejected first fix leaves the tool unanchored. A rejected later fix does not advance `mLastTime`. A fix at exactly the limit passes. Without a limit, results are identical to today's.

@@ -28,18 +28,34 @@
      * The uncertainty of mLastPoint, in square metres.
      */
     private double mVariance;
+    /**
+     * Fixes with a larger accuracy radius, in metres, are dropped.
+     */
+    private float mMaxAccuracy = Float.MAX_VALUE;
 
     public void setIntensity(int intensity) {
         mIntensity = intensity;
     }
 
     /**
-     * The smoothed position of a fix, or null when the fix is noise.
+     * Drops every fix whose accuracy radius is larger than the given metres, so that it neither
+     * starts nor moves the track. By default no fix is dropped for its accuracy.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        mMaxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * The smoothed position of a fix, or null when the fix is noise or less accurate than the
+     * maximum accuracy allows.
      *
      * @param accuracy the fix's accuracy radius in metres
      * @param time     the fix's time in millis
      */
     public LatLng filter(LatLng point, float accuracy, long time) {
+        if (accuracy > mMaxAccuracy) {
+            return null;
+        }
         double measureVariance = Math.max(1, accuracy) * Math.max(1, accuracy);
         if (mLastPoint == null) {
             mLastPoint = point;
